Reading theme entries from the database and writing them back loses data. Only key and value survive the trip, so every model comes back with an empty third field for typography, or "default" for colors, even when nobody touched the entry. Saving a list after changing one entry therefore resets the third field of all the others. It should be possible, for each typography category and both color kinds, to convert a list back so that entries whose key and value are unchanged keep their stored model. Changed or new entries still get the fixed value, and existing conversions must behave as they do today.

The bridge types carry only a key and a value, while each database model is built from three arguments. The header comment says this openly: writing back supplies an empty string for typography models and "default" for color models. The comment above the semantic color reader says the same about a round trip, namely that the color returns with "default" as its third field, whatever it held before.

For a genuinely new entry this is reasonable, because nothing better is known. The trouble is that the list functions treat every entry as new. toModelLineHeightList maps each element through toModelLineHeight, and toModelSemanticColor on a list maps each element through the single-color version. Neither has any access to what was stored before, so neither can tell an untouched entry from an edited one.

Take a concrete case. Suppose the stored semantic colors are ("primary", "#112233", "dark") and ("accent", "#445566", "dark"), and someone changes only accent to "#778899". Today the conversion back gives ("primary", "#112233", "default") and ("accent", "#778899", "default"). The primary color was not edited, yet its third field has changed from "dark" to "default".

If I hand the same call the stored list, I want ("primary", "#112233", "dark") for the first entry, taken directly from the stored model. The second entry no longer matches anything on key and value, so it is built afresh as ("accent", "#778899", "default"). Typography behaves the same way, except that the fixed argument there is an empty string.

I considered matching on key alone and carrying the old third field over to the edited value. That would preserve more, but these conversions only ever read key and value from the models, and the third constructor argument is passed by position. Nothing here tells me the property's name or whether the models offer a copy function. It is also not obvious that an old third field still describes a new value. Returning an existing model object when the entry is unchanged needs none of those assumptions, so I settle for that and say plainly that edited entries still get the fixed argument.

Extending ThemeColor and ThemeTypography with a third field is the other obvious route. It would carry the information through the bridge itself, but it changes types that the rest of the program probably constructs in several places. It would also push a database detail into classes whose role is to be simpler than the models. Passing the stored list at the moment of writing back keeps the concern on the database side.

The new capability fits as an overload beside one existing write-back list function for each typography category and color kind, under the same name and with one parameter, stored. A caller who passes nothing reaches exactly the function that exists now, with the same per-element mapping. I prefer a separate overload to a default parameter because a default parameter would change the compiled signature of the current function, which matters to already compiled callers and to any Java code that calls it.

The ten overloads need the same matching logic, so it belongs in one private generic helper, toModelsKeepingStored. It takes a function that extracts the identity of a bridge entry, another that does so for a model, and a third that creates a fresh model. Two identity functions are needed because I have no common supertype of the models and bridge types to rely on. The identity is a Pair of key and value, which brings its own structural equality, so I do not have to assume that ThemeColor or ThemeTypography defines equals.

Duplicates deserve some thought. Two stored models may share both key and value and differ only in the third field, for instance ("primary", "#112233", "default") and ("primary", "#112233", "dark"). A plain map from identity to model would keep only the last of them, and both bridge entries would come back as the "dark" one. Grouping the stored models by identity and taking them from an iterator hands out each stored model at most once, in stored order, so an unedited list with such duplicates comes back as it was.

When there are more matching bridge entries than stored models, the iterator runs out and the remaining entries go through the create function. That is the right outcome, because an additional identical entry is a new one. It does mean that which duplicate receives which stored model depends on order. If a caller reorders two entries with identical key and value, the bridge values are indistinguishable anyway, so no better answer exists.

The result follows the bridge list in both order and size. Stored models that no bridge entry matches are not appended, because an entry missing from the bridge list has presumably been deleted on purpose. An empty stored list makes every entry fall through to the create function, which gives the same fields as the one-list conversion, and an empty bridge list gives an empty result.

One thing to be clear about is that an unchanged entry comes back as the very same object that was in the stored list, not a copy. For a conversion whose result is then written to the database I expect that to be harmless, but it still has to be checked if the models turn out to be mutable and a caller modifies the result afterwards. The helper also makes one pass over each list with a hash lookup per entry, so it costs little even for a long color list.

I also give the overloads explicit return types. The color names are shared between a list function and a single-element function, and the create lambda calls the single-element one from inside an overload of the same name. Stating the type keeps the compiler from having to infer a return type through that same name. Three comments need adjusting too: the header, which describes the fixed argument as the only outcome, and the notes on the semantic color reader and on toModelFontFamily, which both speak of a round trip that always loses the third field.

A test should pin down the example above for colors and one typography category, checking the third field of both the untouched and the edited entry. It should also cover two stored models with equal key and value but different third fields, a bridge entry with no stored counterpart, a stored entry missing from the bridge list, and a bridge list in a different order from the stored one. A last check should confirm that the conversions without a stored list still produce the empty string and "default". Since the ten overloads differ mainly in their types and create function, a short check per category is enough to catch one wired to the wrong conversion.

@@ -3,7 +3,9 @@
  * ThemeTypography by copying only key and value. Each list function maps element by element, so
  * order and size are kept and an empty list gives an empty list. Reading from the database drops
  * any other field. Writing back supplies a fixed third constructor argument: an empty string for
- * typography models and "default" for color models.
+ * typography models and "default" for color models. The list functions that also take the stored
+ * models return a stored model as it is where key and value still match it, and use the fixed
+ * argument only for the remaining entries.
  */
 package com.zenmetec.theme.data
 
@@ -117,7 +119,8 @@
 
 /**
  * Only key and value carry over, so a database color read here and written back through
- * toModelSemanticColor returns with "default" as its third field, whatever it held before.
+ * toModelSemanticColor returns with "default" as its third field, whatever it held before, unless
+ * the stored models are passed along and the color is unchanged.
  */
 fun ModelSemanticColor.toThemeColor() =  ThemeColor(
     key = this.key,
@@ -134,6 +137,20 @@
 fun List<ThemeTypography>.toModelLineHeightList() = this.map { typography ->
     typography.toModelLineHeight()
 }
+
+/**
+ * Line heights whose key and value still match an entry of [stored] are returned as that stored
+ * model, so their third field is kept; all others are built by toModelLineHeight.
+ */
+fun List<ThemeTypography>.toModelLineHeightList(
+    stored: List<ModelLineHeight>,
+): List<ModelLineHeight> = this.toModelsKeepingStored(
+    stored = stored,
+    bridgeIdentity = { typography -> typography.key to typography.value },
+    modelIdentity = { model -> model.key to model.value },
+    create = { typography -> typography.toModelLineHeight() },
+)
+
 /**
  * The caller chooses the target model type by picking the function, because every typography
  * category shares the one ThemeTypography input type.
@@ -142,29 +159,120 @@
     typography.toModelFontSize()
 }
 
+/**
+ * Font sizes whose key and value still match an entry of [stored] are returned as that stored
+ * model; all others are built by toModelFontSize.
+ */
+fun List<ThemeTypography>.toModelFontSizeList(
+    stored: List<ModelFontSize>,
+): List<ModelFontSize> = this.toModelsKeepingStored(
+    stored = stored,
+    bridgeIdentity = { typography -> typography.key to typography.value },
+    modelIdentity = { model -> model.key to model.value },
+    create = { typography -> typography.toModelFontSize() },
+)
+
 fun List<ThemeTypography>.toModelFontWeightList() = this.map { typography ->
     typography.toModelFontWeight()
 }
 
+/**
+ * Font weights whose key and value still match an entry of [stored] are returned as that stored
+ * model; all others are built by toModelFontWeight.
+ */
+fun List<ThemeTypography>.toModelFontWeightList(
+    stored: List<ModelFontWeight>,
+): List<ModelFontWeight> = this.toModelsKeepingStored(
+    stored = stored,
+    bridgeIdentity = { typography -> typography.key to typography.value },
+    modelIdentity = { model -> model.key to model.value },
+    create = { typography -> typography.toModelFontWeight() },
+)
+
 fun List<ThemeTypography>.toModelFontFamilyList() = this.map { typography ->
     typography.toModelFontFamily()
 }
 
+/**
+ * Font families whose key and value still match an entry of [stored] are returned as that stored
+ * model; all others are built by toModelFontFamily.
+ */
+fun List<ThemeTypography>.toModelFontFamilyList(
+    stored: List<ModelFontFamily>,
+): List<ModelFontFamily> = this.toModelsKeepingStored(
+    stored = stored,
+    bridgeIdentity = { typography -> typography.key to typography.value },
+    modelIdentity = { model -> model.key to model.value },
+    create = { typography -> typography.toModelFontFamily() },
+)
+
 fun List<ThemeTypography>.toModelLetterSpacingList() = this.map { typography ->
     typography.toModelLetterSpacing()
 }
 
+/**
+ * Letter spacings whose key and value still match an entry of [stored] are returned as that
+ * stored model; all others are built by toModelLetterSpacing.
+ */
+fun List<ThemeTypography>.toModelLetterSpacingList(
+    stored: List<ModelLetterSpacing>,
+): List<ModelLetterSpacing> = this.toModelsKeepingStored(
+    stored = stored,
+    bridgeIdentity = { typography -> typography.key to typography.value },
+    modelIdentity = { model -> model.key to model.value },
+    create = { typography -> typography.toModelLetterSpacing() },
+)
+
 fun List<ThemeTypography>.toModelParagraphIndentList() = this.map { typography ->
     typography.toModelParagraphIndent()
 }
 
+/**
+ * Paragraph indents whose key and value still match an entry of [stored] are returned as that
+ * stored model; all others are built by toModelParagraphIndent.
+ */
+fun List<ThemeTypography>.toModelParagraphIndentList(
+    stored: List<ModelParagraphIndent>,
+): List<ModelParagraphIndent> = this.toModelsKeepingStored(
+    stored = stored,
+    bridgeIdentity = { typography -> typography.key to typography.value },
+    modelIdentity = { model -> model.key to model.value },
+    create = { typography -> typography.toModelParagraphIndent() },
+)
+
 fun List<ThemeTypography>.toModelParagraphSpacingList() = this.map { typography ->
     typography.toModelParagraphSpacing()
 }
 
+/**
+ * Paragraph spacings whose key and value still match an entry of [stored] are returned as that
+ * stored model; all others are built by toModelParagraphSpacing.
+ */
+fun List<ThemeTypography>.toModelParagraphSpacingList(
+    stored: List<ModelParagraphSpacing>,
+): List<ModelParagraphSpacing> = this.toModelsKeepingStored(
+    stored = stored,
+    bridgeIdentity = { typography -> typography.key to typography.value },
+    modelIdentity = { model -> model.key to model.value },
+    create = { typography -> typography.toModelParagraphSpacing() },
+)
+
 fun List<ThemeTypography>.toModelTypographyTypefaceList() = this.map { typography ->
     typography.toModelTypographyTypeface()
 }
+
+/**
+ * Typefaces whose key and value still match an entry of [stored] are returned as that stored
+ * model; all others are built by toModelTypographyTypeface.
+ */
+fun List<ThemeTypography>.toModelTypographyTypefaceList(
+    stored: List<ModelTypographyTypeface>,
+): List<ModelTypographyTypeface> = this.toModelsKeepingStored(
+    stored = stored,
+    bridgeIdentity = { typography -> typography.key to typography.value },
+    modelIdentity = { model -> model.key to model.value },
+    create = { typography -> typography.toModelTypographyTypeface() },
+)
 
 /**
  * Calls the same toModelFontFamily per element as toModelFontFamilyList, so both give equal
@@ -223,7 +331,7 @@
 
 /**
  * As with the other typography conversions, the third argument is always an empty string, so a
- * font family read and written back loses its stored third field.
+ * font family read and written back through this function loses its stored third field.
  */
 fun ThemeTypography.toModelFontFamily() = ModelFontFamily(
     this.key,
@@ -236,6 +344,19 @@
 }
 
 /**
+ * Semantic colors whose key and value still match an entry of [stored] are returned as that
+ * stored model; all others are built with "default" as their third field.
+ */
+fun List<ThemeColor>.toModelSemanticColor(
+    stored: List<ModelSemanticColor>,
+): List<ModelSemanticColor> = this.toModelsKeepingStored(
+    stored = stored,
+    bridgeIdentity = { color -> color.key to color.value },
+    modelIdentity = { model -> model.key to model.value },
+    create = { color -> color.toModelSemanticColor() },
+)
+
+/**
  * For example, ThemeColor(k, v) becomes ModelSemanticColor(k, v, "default").
  */
 fun ThemeColor.toModelSemanticColor() = ModelSemanticColor(
@@ -249,6 +370,39 @@
 }
 
 /**
+ * Theme colors whose key and value still match an entry of [stored] are returned as that stored
+ * model; all others are built with "default" as their third field.
+ */
+fun List<ThemeColor>.toModelThemeColor(
+    stored: List<ModelThemeColor>,
+): List<ModelThemeColor> = this.toModelsKeepingStored(
+    stored = stored,
+    bridgeIdentity = { color -> color.key to color.value },
+    modelIdentity = { model -> model.key to model.value },
+    create = { color -> color.toModelThemeColor() },
+)
+
+/**
+ * Order and size follow the bridge list; stored models without a matching entry are left out.
+ * Each stored model is used at most once, in stored order, so models that share key and value but
+ * differ in their third field are all kept.
+ */
+private inline fun <B, M : Any> List<B>.toModelsKeepingStored(
+    stored: List<M>,
+    bridgeIdentity: (B) -> Pair<Any?, Any?>,
+    modelIdentity: (M) -> Pair<Any?, Any?>,
+    create: (B) -> M,
+): List<M> {
+    val unclaimed = stored
+        .groupBy { model -> modelIdentity(model) }
+        .mapValues { (_, models) -> models.iterator() }
+    return this.map { entry ->
+        val candidates = unclaimed[bridgeIdentity(entry)]
+        if (candidates != null && candidates.hasNext()) candidates.next() else create(entry)
+    }
+}
+
+/**
  * Mirrors toModelSemanticColor, with the same positional order and the same fixed "default" third
  * argument.
  */
